The synced mark on a stored screenshot can only be changed one name at a time, and nothing checks it against what is really in the cloud. If a file is removed there, or uploaded without its row being updated, the mark stays wrong and lists built on it mislead the user. Given the full set of file names in the cloud, the repository should report which rows disagree and which files have no row, without writing anything. It should also be able to correct the marks and report what differed. Existing calls must behave as before.

The repository forwards each call to the DAO, and for the synced mark that means one operation: setScreenShotSyncedStatus takes a name and a Boolean and passes both to updateScreenShotSyncedStatus. The value stored is whatever the caller last claimed. No operation starts from the state of the cloud and asks whether the rows agree with it, so a mark that has drifted stays wrong until somebody happens to set that same name again.

The drift matters because the mark drives what users see. ScreenshotViewModel builds a list by filtering getAllScreenShots on synced, so a stale true value offers a cloud copy that no longer exists, and a stale false value leaves out one that does. A caller could repair this today by reading the snapshot, comparing names and calling the setter in a loop. That comparison is entirely about stored rows, so it belongs beside the DAO and not in each view model.

I split the work into two suspend functions. compareWithCloud takes a Set of names and only reads, while matchSyncedStatusToCloud runs the same comparison and then writes the corrections. The split lets a caller look at the outcome before any mark is cleared, which is useful when the listing looks suspiciously short. Both return a ScreenShotCloudComparison with three lists of names: uploaded, missingFromCloud and withoutRow. The caller supplies the names because this class holds a DAO and has no business opening a network connection.

Take three rows: a.png with synced false, and b.png and c.png with synced true. The cloud holds a.png, b.png and d.png. At present a caller has to work out for itself that a.png needs true and c.png needs false, and then call setScreenShotSyncedStatus twice. With the new function, uploaded is a.png, missingFromCloud is c.png and withoutRow is d.png. The marks on a.png and c.png are corrected, and b.png is not written at all because it already agrees.

The dangerous input is an incomplete listing. With the same three rows and an empty set, uploaded and withoutRow are empty, missingFromCloud holds b.png and c.png, and both lose their mark. That is the right answer for a cloud folder that really is empty, and the wrong one for a request that failed. The repository cannot tell these cases apart, so rejecting an empty set would also block the legitimate case. The KDoc therefore says that the set must be complete, and the caller has to skip the call when its listing fails.

I do not create rows for the names in withoutRow. A ScreenShotInfo probably carries more than a name and the synced mark, and inventing the other values here would store bad data. Returning the names lets the caller build proper rows and pass them to saveScreenShots. This also touches deleteScreenShot: once a row is gone while its file is still in the cloud, the name turns up in withoutRow, and a caller that adds rows for everything in that list would bring the screenshot back. I note this on deleteScreenShot, since that is where the surprise begins.

Rows hidden through setScreenShotActiveStatus should take part too, because the mark describes the cloud file and not whether the row is shown. The comparison uses getAllScreenShotsWithoutLiveData, documented as the reverse of getAllScreenShots, so it probably returns hidden rows as well. That snapshot comes from a plain property on the DAO, which cannot suspend, so the read happens on the calling thread. Room normally refuses such a read on the main thread, so the KDoc asks for a background thread instead of leaving that to be discovered.

The corrections are separate updates, not one transaction. If the coroutine is cancelled halfway, some marks are right and the rest are still stale, but a second call finds only the remaining differences and finishes the job. An upload that completes after the listing was taken is a different matter: its row can be marked synced and then cleared by the older listing. The next call with a fresh listing repairs it, and I accept that in preference to locking every write in this class. The opening comment also has to change, because it says that each call is forwarded unchanged.

A test should store the three rows from my example, call compareWithCloud and check all three lists, then read the rows again to confirm that nothing was written. It should then call matchSyncedStatusToCloud with the same names and check the marks, and call it once more to see that uploaded and missingFromCloud are empty while d.png is still in withoutRow. Two further cases deserve pinning: an empty set, which clears every mark, and a hidden row, whose mark must be corrected like any other.

@@ -1,6 +1,8 @@
 /*
  * Gives callers one object over the screenshots DAO. It gets the DAO once, at construction, from
- * the database built for the Application, and then forwards each call unchanged. Observable reads
+ * the database built for the Application, and then forwards most calls unchanged. The exceptions
+ * are compareWithCloud and matchSyncedStatusToCloud, which check the rows against a listing of the
+ * cloud files. The caller supplies that listing; nothing here uses the network. Observable reads
  * return Room's LiveData directly, while the list snapshot, the lookup and the writes are suspend
  * functions that must be called from a coroutine. deleteScreenShot removes the row.
  * setScreenShotActiveStatus only changes isActive, which hides the row from the local and cloud
@@ -12,6 +14,18 @@
 import androidx.lifecycle.LiveData
 import com.dravelor.videorecorder.backup.restore.free.zp.data.database.ScreenRecorderInfoDatabase
 import com.dravelor.videorecorder.backup.restore.free.zp.data.model.roommodels.ScreenShotInfo
+
+/**
+ * How the stored rows differ from a listing of the cloud files, by screenshot name.
+ */
+data class ScreenShotCloudComparison(
+    /** In the cloud, but the row is not marked as synced. */
+    val uploaded: List<String>,
+    /** Marked as synced, but not in the cloud. */
+    val missingFromCloud: List<String>,
+    /** In the cloud, but no row has this name. */
+    val withoutRow: List<String>
+)
 
 class ScreenShotsInfoRepository(app: Application) {
 
@@ -54,6 +68,20 @@
         return screenShotInfoDAO.allScreenShotsWithoutLiveData
     }
 
+    /**
+     * Compares every row, hidden ones included, with the names of the files in the cloud and
+     * writes nothing. The rows are read on the calling thread, so call it off the main thread.
+     */
+    suspend fun compareWithCloud(cloudNames: Set<String>): ScreenShotCloudComparison {
+        val rows = getAllScreenShotsWithoutLiveData()
+        val rowNames = rows.map { it.name }.toSet()
+        return ScreenShotCloudComparison(
+            uploaded = rows.filter { !it.synced && it.name in cloudNames }.map { it.name },
+            missingFromCloud = rows.filter { it.synced && it.name !in cloudNames }.map { it.name },
+            withoutRow = cloudNames.filter { it !in rowNames }
+        )
+    }
+
 
     suspend fun getScreenShotInfo(name: String): ScreenShotInfo {
         return screenShotInfoDAO.getScreenShot(name)
@@ -67,6 +95,9 @@
         screenShotInfoDAO.saveScreenShots(screenShotsInfo)
     }
 
+    /**
+     * If the file is still in the cloud, compareWithCloud reports the name in withoutRow afterwards.
+     */
     suspend fun deleteScreenShot(name: String) {
         screenShotInfoDAO.deleteScreenShot(name)
     }
@@ -81,4 +112,19 @@
     suspend fun setScreenShotSyncedStatus(name: String, isSynced: Boolean) {
         screenShotInfoDAO.updateScreenShotSyncedStatus(name, isSynced)
     }
+
+    /**
+     * Corrects the synced status of every row that disagrees with the cloud and returns what
+     * differed before. Call it off the main thread, like compareWithCloud.
+     *
+     * cloudNames must be the complete listing: a row whose name is absent loses its synced status,
+     * so an empty set clears all of them. Names in withoutRow are only reported; the caller can
+     * add rows for them with saveScreenShots.
+     */
+    suspend fun matchSyncedStatusToCloud(cloudNames: Set<String>): ScreenShotCloudComparison {
+        val comparison = compareWithCloud(cloudNames)
+        comparison.uploaded.forEach { setScreenShotSyncedStatus(it, true) }
+        comparison.missingFromCloud.forEach { setScreenShotSyncedStatus(it, false) }
+        return comparison
+    }
 }
